ResultsDSTarget packs its two values into narrow bit fields, but nothing stops a value that does not fit. The setters and the two-int constructor accept any int, including negatives. initDataStructure then hands that value to a 2-bit or 3-bit field. Depending on how the field is packed, the value is either silently cut down to a different code or written into the neighbouring RESERVED bits. Either way the encoded result no longer says what the object holds.

Out-of-range values should be rejected at the moment they are set, with a clear message naming the field and its allowed range. Every value that is accepted should encode correctly.

This class carries two numbers, targetConsumedResults and returnCodes. initDataStructure turns them into four FieldInfo entries. The last two arguments of each entry are 2 and 6, 2 and 4, 1 and 3, and 3 and 0. These are probably a bit width and a bit offset inside one byte: two reserved bits at the top, a 2-bit consumed-results field, one reserved bit, and a 3-bit return code at the bottom. The widths add up to eight, which supports that reading.

Today, setTargetConsumedResults and setReturnCodes store whatever int they receive. The constructor taking two ints calls the setters, and its own comment says that neither value is checked. So a caller can build new ResultsDSTarget(4, 8) or set a return code of -1 without complaint.

The trouble shows up only when the structure is built. Take a consumed-results value of 4, which is binary 100, placed in a 2-bit field at offset 4. Depending on how FieldInfo packs bits, the high bit either disappears, so the field reads back as 0 (EN_ENTRY_NOT_USED), or it lands at offset 6, inside the RESERVED entry that is supposed to stay 0. A return code of 8 in the 3-bit field at offset 0 likewise reaches bit 3, which is the other RESERVED bit, or is truncated to 0 (CONSUMED_NO_ERROR). A value of -1 is all ones, so it would fill or overrun the field no matter which. In every case the bytes sent out describe something other than what the getters report, and nothing warns the caller.

The cure belongs where the value enters the object, so I will check the range in the two setters. The checks should not go in initDataStructure. That method does declare SPException, but the mistake would then surface far from the code that made it, and only when bytes are produced. The setters and the int constructor declare nothing. Adding a checked exception to them would break every existing caller. IllegalArgumentException is the natural unchecked choice for a bad argument and needs no import.

The range is not the named constants, which is the check the constructor comment seems to hint at. targetConsumedResults happens to have a constant for each of its four possible values, but returnCodes has only CONSUMED_NO_ERROR, and other return codes may well be legal. Forbidding them would reject real data. What the encoding actually requires is that the value fits the field width, so the check is: at least 0, and at most two to the power of the width, minus one. That gives 0 to 3 for the 2-bit field and 0 to 7 for the 3-bit one.

To keep the check and the encoding from drifting apart, I will introduce two private constants for the widths. initDataStructure will use them in place of the literal 2 and 3 in the two value entries. The offsets and the reserved widths keep their literal values, so the encoded layout does not change at all. A small private static helper will take the field name, the value and the width. It returns the value or throws, so each setter stays one line. The message will name the field, its maximum and the value received, for example "returnCodes must be between 0 and 7, got 8".

I also need to fix two comments. The constructor comment currently says neither value is checked. It will now say the setters reject values that do not fit, while still noting that the values need not be one of the named constants. The initDataStructure comment will note that the value widths come from the same constants the setters use. Each setter will get a short javadoc naming the exception. The populateFields comment stays true as it stands.

There are two edge cases. The byte-array constructor goes through convertToFields and probably through populateFields, which calls the same setters. A value decoded from a 2-bit or 3-bit field should always fall in range, assuming FieldInfo decodes it as unsigned, so parsing behaves exactly as before. That is worth confirming against FieldInfo. The default constructor never calls the setters and leaves both fields at 0, which is in range. Callers that only pass values that fit see no difference. Only values that were already being mis-encoded now fail, and they fail at the point of the call.

A test should confirm several things. new ResultsDSTarget(3, 7) builds and round-trips through its bytes unchanged. new ResultsDSTarget(4, 0), new ResultsDSTarget(0, 8), and setReturnCodes(-1) each throw IllegalArgumentException with the field name in the message. A default-constructed instance still encodes both values as 0.

@@ -18,6 +18,10 @@
 	public static final int		CONSUMED_NO_ERROR			= 0;
 	public static final int		PRESENT_NO_CONSUMED			= 3;
 	
+	/** Widths in bits of the two packed value fields; every value must fit in its width. */
+	private static final int	TARGET_CONSUMED_RESULTS_BITS	= 2;
+	private static final int	RETURN_CODES_BITS				= 3;
+	
     private int					targetConsumedResults;
     private int					returnCodes;
 
@@ -32,24 +36,44 @@
     }
     
     /**
-     * Fills both values directly instead of parsing bytes; neither value is checked against the
-     * constants above.
+     * Fills both values directly instead of parsing bytes. Each value goes through its setter, so
+     * one that is negative or too wide for its packed field is rejected with an
+     * IllegalArgumentException; the values need not be one of the named constants above.
      */
     public ResultsDSTarget(int targetUsedStatus, int returnCodes) {
 		this.setTargetConsumedResults(targetUsedStatus);
 		this.setReturnCodes(returnCodes);
 	}
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or does not fit the packed field
+     */
     public void setTargetConsumedResults(int targetConsumedResults) {
-        this.targetConsumedResults = targetConsumedResults;
+        this.targetConsumedResults = checkFieldRange("targetConsumedResults", targetConsumedResults,
+                TARGET_CONSUMED_RESULTS_BITS);
     }
 
     public int getTargetConsumedResults() {
         return targetConsumedResults;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or does not fit the packed field
+     */
     public void setReturnCodes(int returnCodes) {
-        this.returnCodes = returnCodes;
+        this.returnCodes = checkFieldRange("returnCodes", returnCodes, RETURN_CODES_BITS);
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned field of the given width, so that it can
+     * be encoded without being truncated or spilling into the neighbouring RESERVED bits.
+     */
+    private static int checkFieldRange(String fieldName, int value, int bitWidth) {
+        int max = (1 << bitWidth) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public int getReturnCodes() {
@@ -59,14 +83,16 @@
 
     /**
      * Rebuilt on each call from the current getters; indices 0 and 2 are RESERVED and always hold
-     * 0.
+     * 0. The widths of the two value entries are the same ones the setters check against, so every
+     * stored value fits its field.
      */
     protected void initDataStructure() throws SPException{
         dataStructure= new ArrayList<>();
         dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, 2, 6));
-        dataStructure.add(new FieldInfo("targetConsumedResults", new Integer(getTargetConsumedResults()), false, 2, 4));
+        dataStructure.add(new FieldInfo("targetConsumedResults", new Integer(getTargetConsumedResults()), false,
+                TARGET_CONSUMED_RESULTS_BITS, 4));
         dataStructure.add(new FieldInfo("RESERVED", new Integer(0), false, 1, 3));
-        dataStructure.add(new FieldInfo("returnCodes", new Integer(getReturnCodes()), false, 3, 0));
+        dataStructure.add(new FieldInfo("returnCodes", new Integer(getReturnCodes()), false, RETURN_CODES_BITS, 0));
     }
     
     /**
